Story dates are read only when they end in a literal "Z". A valid ISO-8601 time with an offset, such as "2024-05-01T20:15:30+10:00", counts as unreadable, so the story gets no date. Fractions of a second are also misread unless they have exactly three digits: six or nine digits push the time minutes or days ahead. Story dates should be read correctly with "Z" or a numeric offset (+10:00, +1000, +10), and with a fraction of any length after a point or comma, cut to milliseconds. A time that names no zone should still give null.

The reading of dates goes through parse, which walks ISO_PATTERNS and returns the first pattern that fits. Both patterns end in a quoted 'Z', so the only zone they know is that letter. One expects a point and milliseconds before it, the other expects it straight after the seconds. Anything else ends at the final return null. That is narrower than what ISO-8601 allows, and a feed that writes local time with an offset is entirely within the standard.

Take "2024-05-01T20:15:30+10:00". The first pattern wants a point where the plus sign stands, the second wants a Z there, so both throw ParseException and the result is null. formatPostedTime hands that null straight on, so the posted time is lost. I know that one caller turns a null from format into an empty string, so the "Updated" text there silently disappears as well. Nothing fails loudly; the date is just absent.

The second weakness is worse because it yields a wrong answer rather than none. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the formatter is left lenient. So "2024-05-01T10:15:30.123456Z" is read as 123456 milliseconds after 10:15:30, which is 10:17:33.456 UTC. With nine digits, ".999999999" adds more than eleven days and lands on 13 May. In the other direction, ".5" becomes 5 milliseconds instead of 500, which is harmless on screen but comes from the same mistake.

The obvious small step is to put more entries into ISO_PATTERNS, with an X field for the offset. I decide against it. XXX takes only the form with a colon, so each way of writing the offset needs its own pattern, doubled for the fraction, and none of them cures the misreading of SSS. The fraction has to be taken out of SimpleDateFormat's hands in any case, and once that is done the offset is easy to read in the same place.

The other candidate is java.time, whose parsers handle offsets and fractions properly. The callers look like Android screens, so whether those classes exist on every supported device depends on the minimum platform level or on library support in the build, which would still have to be checked. It is also stricter about the date itself: the present formatter accepts single-digit months and rolls an overlong day into the next month. I don't want to change what happens to such dates as a side effect of this work.

So I keep SimpleDateFormat for what it does well, the part up to the whole second, and call it with a ParsePosition so that it reports where it stopped instead of insisting on the rest. Its leniency about the date fields carries over because it is the same class with the same field letters, locale and UTC zone. From that position a regular expression, ISO_TAIL, matches an optional fraction and then either Z or a signed offset. The moment is the whole second plus the fraction minus the offset. The subtraction matters: a time written at +10:00 is ahead of UTC, so UTC is earlier.

With that, "2024-05-01T20:15:30+10:00" is first read as 20:15:30 UTC, then moved back by 36,000,000 milliseconds to 10:15:30 UTC, the same moment as "2024-05-01T10:15:30Z". The six-digit example takes the digits 1, 2 and 3 and gives 10:15:30.123, and ".5" gives 500. A fraction of exactly three digits gives the same number as today, so the usual ".000Z" form is unaffected. Digits past the third are dropped rather than rounded, which is plenty for text that shows minutes at the finest.

A few limits need to be deliberate. A time with no zone at all stays null, because guessing UTC or the device's zone could be hours wrong. Offset hours go up to 23 and minutes up to 59, and an offset followed by a further digit or colon is refused, so a cut-off "+05:3" is not quietly taken as "+05". The tail is matched with lookingAt and not matches, because today's parse(String) ignores text after the Z, and I see no reason to start rejecting that.

The callers need no change: the signature of parse and its null for unreadable text stay. ParseException is no longer thrown on this path, since parse with a position returns null instead, so its import gives way to ParsePosition, and the regex classes come in. The class comment speaks of UTC times only and has to describe the wider input. The comment on formatPostedTime already promises the device's time zone; it is worth saying there that the offset in the input does not alter that.

Tests should pin equality of moments through formatPostedTime, with the default zone fixed: the Z form and the +10:00, +1000 and +10 forms of the same instant must give the same text, and a negative offset such as -03:30 must move the other way. A nine-digit fraction must stay on 1 May at 10:15, and a comma must work like a point. Null should be checked for a missing zone, for "+05:3" and for a point with no digits after it. Because formatPostedTime shows no seconds, the exact value of ".5" can't be seen there; an input only shows it if half a second matters, which is probably not worth a test hook.

@@ -1,15 +1,19 @@
 package article.newsstory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of stories and of the weather rows as the lists show them. Story dates come as ISO-8601
- * UTC times ("2024-05-01T10:15:30.000Z", milliseconds optional). A story younger than the
+ * times that name their zone, UTC ("2024-05-01T10:15:30.000Z") or an offset from it
+ * ("2024-05-01T20:15:30+10:00", also "+1000" or "+10"). The fraction of a second is optional and
+ * can have any number of digits. A story younger than the
  * interval (in hours) is shown by its age ("5 mins ago", "2 hours ago"; short form "5m", "2h"),
  * an older one by its date ("1 May 2024"; short form "1 May"). A date that is missing or can't be
  * read gives null.
@@ -18,7 +22,12 @@
     /** The interval of the forms that take none: a day. */
     public static final int DEFAULT_INTERVAL_HOURS = 24;
 
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /** Date and time up to the whole second; ISO_TAIL takes the rest. */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The digits of the fraction, then "Z" or the sign, hours and minutes of an offset. */
+    private static final Pattern ISO_TAIL = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![:0-9]))");
 
     private DateFormatter() {
     }
@@ -59,7 +68,10 @@
         return format(isoDate, thresholdHours, shortForm);
     }
 
-    /** The full time a story was posted: "1 May 2024, 8:15 pm" in the device's time zone. */
+    /**
+     * The full time a story was posted: "1 May 2024, 8:15 pm" in the device's time zone, whatever
+     * offset the date came with.
+     */
     public static String formatPostedTime(String isoDate) {
         Date date = parse(isoDate);
         return date == null ? null : new SimpleDateFormat("d MMMM yyyy, h:mm a", Locale.ENGLISH).format(date);
@@ -75,19 +87,47 @@
         return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(new Date());
     }
 
+    /** The moment the date names, or null. A time without a zone names none. */
     private static Date parse(String isoDate) {
         if (isoDate == null || isoDate.isEmpty()) {
             return null;
         }
-        for (String pattern : ISO_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(isoDate);
-            } catch (ParseException notThisPattern) {
-                // try the next pattern
-            }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSecond = format.parse(isoDate, position);
+        if (wholeSecond == null) {
+            return null;
         }
-        return null;
+        Matcher tail = ISO_TAIL.matcher(isoDate).region(position.getIndex(), isoDate.length());
+        if (!tail.lookingAt()) {
+            return null;
+        }
+        return new Date(wholeSecond.getTime() + fractionMillis(tail.group(1))
+                - offsetMillis(tail.group(2), tail.group(3), tail.group(4)));
+    }
+
+    /** The fraction of a second in milliseconds: "5" is 500; digits after the third are dropped. */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /** How far the written time is ahead of UTC, in milliseconds; negative if it is behind. */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return sign.equals("-") ? -offset : offset;
     }
 }
